The request screen can only send a user to the app's settings text when the caller says the app has asked before, by calling isFirstRequest(false). Callers that set a rationale rarely keep that record themselves. After a permanent refusal, such an app keeps asking the system. The system then refuses at once without showing anything, and the user never sees the rationale. The checker should remember on its own which permissions it has already asked for, and use that to decide. An explicit isFirstRequest value should still take precedence. A permission that is granted later and then revoked in settings should count as new again.

Today `firstRequest` starts as true and only changes through `isFirstRequest(boolean)`. PermissionActivity takes the rationale path only when `!checker.firstRequest`, a rationale listener is set, and no permission would show a system rationale. Otherwise it calls `requestPermissions` again. So unless a caller tracks "have I asked before" itself, the flag stays true forever. After a "don't ask again" refusal, the activity keeps requesting, and the system answers denied without any dialog.

Two callers in the program attach a rationale listener, from PhoneLoginActivity and UserCenterView. Whether they also pass isFirstRequest still has to be checked. Either way, each caller would need its own persistent record, which is exactly the bookkeeping this class is in a position to do.

The checker itself is the natural owner of that record, because it is the one that starts every request. I want a small private SharedPreferences file, obtained through `Utils.getApp()`, that holds one boolean per permission name. The value means "this permission has been asked for and has not been granted since". I use a new file name constant rather than any existing preferences, so nothing stored elsewhere is touched. Storing one key per permission, rather than one key for the whole checker, matters. The same permission string can appear in different combinations across calls, and the activity's decision is really about individual permissions.

In `request()`, once `isGranted()` has failed, I compute the flag before anything is written. If the caller never called `isFirstRequest`, `firstRequest` becomes false only when every permission that is still missing already has a record. If even one missing permission has never been asked for, the system will show its dialog for it, so the request is treated as a first one. Permissions that are already granted are skipped in that check, since they cannot hold the system dialog back. After computing the flag, I record all missing permissions as asked and then hand over to the activity as before.

To let an explicit choice win, `isFirstRequest` also sets a new `firstRequestSet` flag. The automatic value is used only when that flag is unset. The method's comment has to change, because today it says the caller passes false once the app has asked before. That becomes optional, an override rather than a duty. I keep `firstRequest` a plain boolean, because the activity reads it with `!checker.firstRequest`. A Boolean left null would break that read.

The harder case is revocation. Suppose the user grants CAMERA through the dialog, and the record still says "asked". Later the user revokes it in system settings. Then `shouldShowRequestPermissionRationale` is false again, so the activity would show the settings text even though the system is willing to ask. To avoid that, any permission found granted must be forgotten. I do this in `callback()`: the user's callbacks are stored wrapped, so that both `onGranted` and `onDenied` first drop the record for every permission that is now granted, then delegate. `onDenied` needs it too, because a partial grant reports denied while some permissions did get through. The early `callbacks.onGranted()` in `request()` goes through the same wrapper, so an already granted permission also loses its record.

I could have wrapped inside `request()` instead. But calling `request()` twice on one checker would then stack wrappers, while wrapping once in the setter keeps it flat. The activity probably calls `checker.callbacks` directly, so the wrapper is what it will reach. If `callback()` is never called, `callbacks` stays null and behaves as it does now.

A per-permission `isGranted(String)` helper keeps the four loops readable. The existing no-argument `isGranted()` keeps its signature and result for the activity and just delegates.

Here is an example with CAMERA, with a rationale set and no isFirstRequest call. On the first request there is no record, so `firstRequest` is true, and the system dialog appears. That is the same as today, and CAMERA is now recorded. Say the user refuses permanently. On the second request, under the present lines, `firstRequest` is still true, so `requestPermissions` runs and fails silently, and `onDenied` fires with nothing shown. Under the new lines the record exists, so `firstRequest` is false. `shouldShowAnyRationale()` is false after a permanent refusal, so the activity asks the rationale listener for its text. With CAMERA plus RECORD_AUDIO where only CAMERA was asked before, RECORD_AUDIO has no record, so `firstRequest` stays true and the dialog appears.

Tests should pin down several things. A fresh install gives `firstRequest` true. A second request after a denial gives false. An explicit `isFirstRequest(true)` wins over a record. A grant, in either callback or on the early path, clears that permission's key. Mixed permission sets count as first while any missing one is unrecorded.

@@ -1,15 +1,20 @@
 package com.hk.zenvenix.common.permission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.hk.zenvenix.common.utils.Utils;
 
 /**
  * Asks for runtime permissions from anywhere: request() answers at once when all are granted,
- * otherwise a transparent PermissionActivity asks the system and reports back.
+ * otherwise a transparent PermissionActivity asks the system and reports back. Which missing
+ * permissions have been asked for before is remembered until they are granted.
  */
 public class PermissionChecker {
+    private static final String PREFS_NAME = "permission_checker";
+
     /**
      * The request that PermissionActivity is serving.
      */
@@ -18,6 +23,7 @@
     final String[] permissions;
     String theme;
     boolean firstRequest = true;
+    boolean firstRequestSet;
     String reason;
     OnRationaleListener rationale;
     PermissionCallbacks callbacks;
@@ -58,10 +64,12 @@
 
     /**
      * False once the app has asked before: a refusal the system no longer asks about then goes
-     * to the rationale.
+     * to the rationale. Optional: when not given, it is false only if every missing permission
+     * has been asked for before.
      */
     public PermissionChecker isFirstRequest(boolean firstRequest) {
         this.firstRequest = firstRequest;
+        this.firstRequestSet = true;
         return this;
     }
 
@@ -78,8 +86,20 @@
         return this;
     }
 
-    public PermissionChecker callback(PermissionCallbacks callbacks) {
-        this.callbacks = callbacks;
+    public PermissionChecker callback(final PermissionCallbacks callbacks) {
+        this.callbacks = new PermissionCallbacks() {
+            @Override
+            public void onGranted() {
+                forgetGranted();
+                callbacks.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                forgetGranted();
+                callbacks.onDenied();
+            }
+        };
         return this;
     }
 
@@ -88,6 +108,10 @@
             callbacks.onGranted();
             return;
         }
+        if (!firstRequestSet) {
+            firstRequest = !askedBefore();
+        }
+        markAsked();
         pending = this;
         Intent intent = new Intent(Utils.getApp(), PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,10 +120,54 @@
 
     boolean isGranted() {
         for (String permission : permissions) {
-            if (Utils.getApp().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isGranted(String permission) {
+        return Utils.getApp().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission still missing has been asked for before.
+     */
+    private boolean askedBefore() {
+        SharedPreferences prefs = prefs();
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !prefs.getBoolean(permission, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAsked() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A granted permission counts as new again if it is later revoked in the settings.
+     */
+    private void forgetGranted() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
